Every user of a registration key does its own bounds arithmetic. Some code checks `offset + length > capacity`, some compares `rva + capacity` with another end address, and some subtracts offsets to work out how much room is left. These sums can overflow with large offsets. Absolute checks also ignore addresses below the start of the region. The key should answer these questions itself. Given an offset and length, or an absolute address and length, it should say whether the range lies inside the registration, give its remote address and report the room left. A key whose region wraps past the end of the address space should be rejected when it is built.

The class holds three facts about a registered memory region: the remote virtual address `f_rva`, the capacity `f_cb` and the opaque key buffer. It also holds an optional local id. Apart from the getters, the only validation it does is to reject a negative capacity in the package constructor and to reject a zero local id in `ensureLocalId`. Everything to do with ranges inside the region is left to callers. Elsewhere in the program I know that RemoteQueue tests `offset+bufseqMem.getLength() > keyRemote.f_cb` and then computes `keyRemote.f_rva + offset`. RdmaBufferManager and LightMemoryBus compare `getRemoteVirtualAddress() + getCapacity()` with an end address, and AbstractLightBus subtracts an offset from `getCapacity()` to find what is left.

Each of these sums is a small bug waiting to happen. The relative test `offset + length > f_cb` overflows when offset is near `Long.MAX_VALUE`. For offset = Long.MAX_VALUE and length = 8 the sum wraps negative, the test says the range fits, and the translated address is garbage. The absolute end-address comparison has no lower bound at all. Take a key with rva 0x1000 and capacity 0x100, and the range at 0xFF0 of length 0x10. It ends at 0x1000, which is not past 0x1100, so a naive "does it fit" check is satisfied even though the range starts before the region. I do not want to rewrite those callers here. I want the key to offer correct operations so they can move to them.

I am adding a checked overload, `getRemoteVirtualAddress(long of, long cb)`. It returns `f_rva + of` only when the range of `cb` bytes at offset `of` lies inside the registration. Otherwise it throws an `IndexOutOfBoundsException` that names the offset, the length and the capacity. For the example key, `getRemoteVirtualAddress(0xF8, 8)` yields 0x10F8. `getRemoteVirtualAddress(0xF8, 0x10)` throws because it would reach one byte... in fact eight bytes past the end. The existing no-argument getter stays as it is, and its field and meaning do not change.

The predicate behind it is `containsOffset(long of, long cb)`. It is written so that nothing can overflow: both values must be non-negative, `of <= f_cb`, and `cb <= f_cb - of`. Because `f_cb` is never negative, `f_cb - of` cannot overflow once `of` is known to be between 0 and `f_cb`. The Long.MAX_VALUE case above now fails the `of <= f_cb` test and reports false. A zero-length range at `of == f_cb` counts as contained, which matches how an empty transfer at the end of a buffer should behave.

For absolute addresses I add `contains(long rva, long cb)`. It works out `of = rva - f_rva` and asks whether that offset, read as unsigned, is at most `f_cb`, then checks `cb <= f_cb - of` as before. Reading it as unsigned is what supplies the missing lower bound. For rva 0xFF0 the difference is -0x10, which as an unsigned value is enormous and far above 0x100, so the answer is false. For 0x10F0 with length 0x10 the offset is 0xF0 and the remaining 0x10 exactly fits, so the answer is true. For 0x10F8 with length 0x10 the answer is false. This also behaves correctly for native addresses above `Long.MAX_VALUE` when read as unsigned, which a signed comparison would get wrong.

AbstractLightBus's remaining-capacity arithmetic gets a counterpart, `getRemaining(long of)`. It returns `f_cb - of`, clamped to zero once the offset reaches or passes the end, and it rejects a negative offset with an `IllegalArgumentException`, in the same style as the existing "negative capacity" check. I also add `getLimit()`, the exclusive end address `f_rva + f_cb`. Callers that really do want an end address then get it from one place instead of adding the two getters themselves.

All of this is only sound if the region itself does not wrap past the top of the address space. Otherwise `f_rva + of` for a valid offset can wrap and `getLimit()` becomes meaningless. So the package constructor, right after the negative-capacity check, now rejects a region when `rva + cb`, compared unsigned, is less than `rva`. Consider rva 0xFFFFFFFFFFFFF000 and capacity 0x2000. Today that key is accepted; with the new check it throws `IllegalArgumentException("region wraps the address space")`. A region that ends exactly at 2^64 is also rejected, because its limit would wrap to zero. I accept that, since such a limit cannot be represented. Zero-capacity keys are unaffected, because `rva + 0` equals `rva`. The public constructor delegates to the package one, so both paths get the check.

This check is the one behaviour change that existing callers could notice. Context builds keys from addresses returned by the native registration, and those should never wrap, so in practice nothing that works today should start failing. It is still worth stating in the task, and a test should pin it down: construction succeeds for an ordinary region, for a zero-capacity region at the top address, and fails for a region that crosses the end.

I considered adding a way to carve a smaller key out of a larger one. The new key would keep the same local id and key buffer but have a narrower rva and capacity. I decided against it for now. Context tracks registrations in a map keyed by the key objects, and `unregister` hands `ensureLocalId()` to the native layer. A sub-key that shared the local id could therefore unregister the whole region while the map still held the original. The range queries give callers the safety they need without that hazard.

I am also not changing any caller, any field, or the key wire layout that LightMemoryBus writes (rva, capacity, key bytes). The getters return exactly what they return now, and `toString`, `getKeyBuffer` and `ensureLocalId` are untouched. The field comment for `f_cb` gains a short note about the invariants the constructor now guarantees, and the class comment says that range checks belong on the key.

Tests should cover `containsOffset` at its edges: offset 0 with the full capacity, offset equal to capacity with length 0, offset equal to capacity with length 1, a negative offset, a negative length, and Long.MAX_VALUE as the offset. `contains` needs an address below `f_rva`, an address inside the region whose range runs past the end, the exact end, and a key at a high unsigned address. For `getRemoteVirtualAddress(of, cb)` the tests should check the translated value and the exception type. `getRemaining` should return the capacity at offset 0, zero at and beyond the end, and throw for a negative offset.

Finally, the new methods use only `Long.compareUnsigned`, `IndexOutOfBoundsException` and `IllegalArgumentException` from the standard library and the fields already present, so no imports change. Each method follows the file's brace style and javadoc layout.

@@ -8,6 +8,10 @@
 
 /**
  * The RegistrationKey class represents a buffer region registration key.
+ * <p>
+ * Besides the raw address and capacity, a key answers range questions about its region, such as
+ * whether a range lies within it and at which remote address a range begins. Callers should use
+ * these rather than adding offsets and lengths themselves, since those sums can overflow.
  */
 public class RegistrationKey
     {
@@ -27,6 +31,13 @@
         if (cb < 0)
             {
             throw new IllegalArgumentException("negative capacity");
+            }
+
+        // The region must not wrap past the end of the (unsigned) address space, as the range
+        // methods of this class translate offsets by adding them to rva.
+        if (Long.compareUnsigned(rva + cb, rva) < 0)
+            {
+            throw new IllegalArgumentException("region wraps the address space");
             }
 
         // Heap buffers, and on big-endian platforms direct buffers at addresses that are not
@@ -60,6 +71,29 @@
         }
 
     /**
+    * Determine the remote virtual address of a range within the registered memory.
+    * <p>
+    * This is the checked form of adding an offset to {@link #getRemoteVirtualAddress()}.
+    *
+    * @param of  the offset of the range from the start of the registered memory
+    * @param cb  the number of bytes in the range
+    *
+    * @return  the remote virtual address of the first byte of the range
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within the registered memory
+    */
+    public long getRemoteVirtualAddress(long of, long cb)
+        {
+        if (!containsOffset(of, cb))
+            {
+            throw new IndexOutOfBoundsException("range [offset=" + of + ", length=" + cb
+                    + "] exceeds registered capacity " + f_cb);
+            }
+
+        return f_rva + of;
+        }
+
+    /**
     * Determine the number of bytes of the registered memory
     *
     * @return  the capacity (number of bytes) of the underlying buffer
@@ -67,6 +101,33 @@
     public long getCapacity()
         {
         return f_cb;
+        }
+
+    /**
+    * Determine the address just past the last byte of the registered memory.
+    *
+    * @return  the exclusive end address of the registered memory
+    */
+    public long getLimit()
+        {
+        return f_rva + f_cb;
+        }
+
+    /**
+    * Determine the number of registered bytes at and beyond the given offset.
+    *
+    * @param of  the offset from the start of the registered memory
+    *
+    * @return  the number of bytes remaining, or 0 if the offset is at or beyond the end
+    */
+    public long getRemaining(long of)
+        {
+        if (of < 0)
+            {
+            throw new IllegalArgumentException("negative offset");
+            }
+
+        return of >= f_cb ? 0 : f_cb - of;
         }
 
     /**
@@ -90,6 +151,37 @@
             }
 
         return lId;
+        }
+
+    /**
+    * Determine whether a range, given relative to the start of the registered memory, lies
+    * entirely within it.
+    *
+    * @param of  the offset of the range from the start of the registered memory
+    * @param cb  the number of bytes in the range
+    *
+    * @return  true iff the range lies within the registered memory
+    */
+    public boolean containsOffset(long of, long cb)
+        {
+        // f_cb is never negative, so f_cb - of cannot overflow once of is within [0, f_cb]
+        return of >= 0 && cb >= 0 && of <= f_cb && cb <= f_cb - of;
+        }
+
+    /**
+    * Determine whether a range, given by its remote virtual address, lies entirely within the
+    * registered memory.
+    *
+    * @param rva  the remote virtual address of the first byte of the range
+    * @param cb   the number of bytes in the range
+    *
+    * @return  true iff the range lies within the registered memory
+    */
+    public boolean contains(long rva, long cb)
+        {
+        // an address below f_rva yields a huge unsigned offset and so fails the first comparison
+        long of = rva - f_rva;
+        return cb >= 0 && Long.compareUnsigned(of, f_cb) <= 0 && cb <= f_cb - of;
         }
 
     public String toString()
@@ -119,6 +211,8 @@
     final long f_rva;
 
     /**
+     * Never negative, and f_rva + f_cb does not wrap the address space.
+     *
      * @see #getCapacity()
      */
     final long f_cb;
